The organize-cancel popup has several ways to close, and they do not behave the same. The system back key skips the dismiss handling entirely, so no dismiss event is recorded. A quick second tap can record both "dismiss" and "discard" for the same popup. A discard also tells the caller nothing about what was thrown away, even though the popup has just shown those counts. Every way of closing should record one outcome and return one result. A discard should also report the sorted, selected and overall counts. Existing callers that only read the selection extra must keep working unchanged.

The popup has two exits wired to the view today, and each one does its own closing. onDismiss logs "organize_cancel_dismiss", calls setResult(Activity.RESULT_CANCELED), suppresses the transition with overridePendingTransition(0, 0) and calls finish(). onDiscardConfirmed logs "organize_cancel_success", builds an Intent holding only the "EXTRA_KEY_POPUP_RESULT_SELECTION" extra set to the discard value, calls setResult(Activity.RESULT_OK, intent), suppresses the transition and finishes. Only the result code, the data and the event name differ; the closing steps are written out twice.

There are three gaps in that flow. First, nothing handles the system back key. It goes down the framework's default path, so onDismiss never runs and "organize_cancel_dismiss" is never logged, even though the user did exactly that. Second, neither handler checks whether the popup is already closing. If the dismiss and discard buttons are tapped in quick succession, both handlers run in full. Two contradictory analytics events are logged, and a second setResult is issued after finish() has already been called, which at best has no effect on what the caller receives. Third, the OK result carries only which choice was made. The caller learns that changes were discarded but not how many. The popup already knows: refreshState reads getNumSortedTotal, getSelectedAssetCount and getOverallAssetCount from the model and shows them.

I want one exit path that every way out of the popup goes through. A private closeWithResult(int resultCode, Intent data) takes over the steps that are duplicated now: set the result, call overridePendingTransition(0, 0), call finish(). It runs only once, guarded by an isClosing flag that it sets on the first call. When data is null it calls setResult(resultCode) rather than the two-argument form. That keeps the dismiss path returning RESULT_CANCELED with no data intent, exactly as the current comment in onDismiss promises.

The guard needs care in one place. The analytics call happens in the handlers before closeWithResult is reached, so a guard only inside closeWithResult would still let a second handler log its event. Each handler therefore returns early when isClosing is already true. Both handlers and closeWithResult run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I place the field under the existing "state" heading, which currently has nothing beneath it.

For the back key I override onBackPressed and call onDismiss() instead of super.onBackPressed(). Calling super would finish the activity through the default path and duplicate the close. Routing through onDismiss gives the back key the same event, the same RESULT_CANCELED result and the same guard. The existing BaseActivity probably does not do anything in onBackPressed that this popup depends on, but that should be checked. I considered keeping the default back behaviour and only logging in onBackPressed, but that leaves two closing paths again, which is the problem I am removing.

The discard result moves into a buildDiscardResult helper. It keeps the current selection extra with the same key and the same value, and the comment about it moves along with it. It adds three integer extras: "EXTRA_KEY_POPUP_RESULT_DISCARDED_COUNT" from getNumSortedTotal, "EXTRA_KEY_POPUP_RESULT_SELECTED_COUNT" from getSelectedAssetCount and "EXTRA_KEY_POPUP_RESULT_OVERALL_COUNT" from getOverallAssetCount. The key names follow the string style the file already uses. The discarded count uses the same getter that refreshState already passes to setDiscardCount, so the number returned is the one the user saw labelled as the discard count.

I read the counts from the model at confirmation time rather than caching what refreshState last pushed. That way there is no extra state to keep in step, and the values are correct even if the model changed since the last resume. Caching would only be better if the popup had to report stale numbers on purpose, and nothing suggests that. Both approaches give the same values whenever the session has not changed while the popup is open, and the comment in the helper says exactly that.

Here is an example with values. Suppose the model reports 12 sorted in total, 5 selected and 40 overall. Today, confirming the discard returns RESULT_OK with one extra, the discard selection value. Afterwards it returns RESULT_OK with that same selection extra plus 12, 5 and 40 under the three new keys. A caller that only checks the selection extra sees no difference. A caller that wants to show how many sorted assets were dropped can read the discarded count, using a default with getIntExtra.

A second example covers the double tap. Today, dismiss followed quickly by discard logs "organize_cancel_dismiss" and then "organize_cancel_success", calls setResult twice and finish twice. Afterwards the first tap logs "organize_cancel_dismiss" and closes with RESULT_CANCELED. The second tap sees isClosing set and returns without logging anything. A back press on its own now logs "organize_cancel_dismiss" and returns RESULT_CANCELED with no data. Today it returns RESULT_CANCELED without any event.

Several things stay as they are. onPause still calls overridePendingTransition(0,0). refreshState still pushes the same three counts to the view on every resume. onStart and onStop still attach and detach the model listener. The analytics event names do not change. The result codes do not change either: RESULT_CANCELED for dismiss, RESULT_OK for discard. The only thing added to the result is the three count extras, which is additive and does not affect callers that ignore them. The class header comment does need updating. It currently says each callback sets a result and closes, which would no longer describe the single exit, the back key routing or the counts. I rewrite it to cover those.

For edge cases: if the session has nothing sorted, the discard result carries 0 for the discarded count, which is accurate, not missing. If the popup is destroyed and recreated by a configuration change before closing, isClosing starts false again. That is correct, because the new instance has not closed yet. No import changes are needed, since Intent and Activity are already imported.

A test, probably a Robolectric activity test, should pin down several things. Launch with a group and pending collections, confirm the discard, and assert RESULT_OK, the unchanged selection value and the three counts matching the model's getters. Dismiss, and assert RESULT_CANCELED with a null data intent. Call onDismiss and then onDiscardConfirmed, and assert that the result stays RESULT_CANCELED and only the dismiss event is logged. Finally, press back and assert that the popup finishes with RESULT_CANCELED and records the dismiss event.

@@ -2,8 +2,9 @@
  * Asks whether the user wants to throw away an organize session in progress. The launch intent
  * supplies the asset group plus the pending deletes and moves, and OrganizeCancelPresenter turns
  * them into counts that refreshState pushes to the view on every resume. The view calls back
- * onDismiss or onDiscardConfirmed, and each sets a result and closes without a transition
- * animation.
+ * onDismiss or onDiscardConfirmed, and the system back key is routed through onDismiss. Every
+ * exit goes through closeWithResult, which sets a result once and closes without a transition
+ * animation; a discard also reports how many sorted, selected and overall assets it covered.
  */
 package co.norrolix.ui.organize.organize_cancel;
 
@@ -32,30 +33,31 @@
     // -------------------------------------------------------------------------------------
     // state
 
+    // Set by the first exit path that runs, so a second tap or a back press arriving while the
+    // popup is closing neither logs a second event nor replaces the result already sent.
+    private boolean isClosing = false;
+
 
     @Override
     public void onDismiss() {
+        if (isClosing) {
+            return;
+        }
         analytics.logEvent("organize_cancel_dismiss", null);
 
-        // Returns RESULT_CANCELED with no data intent, and overridePendingTransition(0, 0) removes
-        // the closing animation.
-        setResult(Activity.RESULT_CANCELED);
-        overridePendingTransition(0, 0);
-        finish();
+        // Returns RESULT_CANCELED with no data intent, and closeWithResult removes the closing
+        // animation.
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public void onDiscardConfirmed() {
+        if (isClosing) {
+            return;
+        }
         analytics.logEvent("organize_cancel_success", null);
 
-        Intent intent = new Intent();
-        // The selection extra travels with RESULT_OK, so the result carries which choice was made,
-        // here the discard option.
-        intent.putExtra("EXTRA_KEY_POPUP_RESULT_SELECTION", "EXTRA_VALUE_POPUP_RESULT_SELECTION_DISCARD_CHANGES");
-
-        setResult(Activity.RESULT_OK, intent);
-        overridePendingTransition(0, 0);
-        finish();
+        closeWithResult(Activity.RESULT_OK, buildDiscardResult());
     }
 
     protected void refreshState() {
@@ -68,6 +70,45 @@
         // The same sorted total feeds both the sorted and the discard counts, so discarding is
         // shown as affecting every sorted asset.
         presenter.setDiscardCount(numSortedTotalSum);
+    }
+
+    /**
+     * Builds the data intent returned with RESULT_OK when the user discards. The selection extra
+     * keeps the value callers already check for, and the count extras describe what the discard
+     * throws away so the caller can report it without recomputing the session state.
+     */
+    private Intent buildDiscardResult() {
+        Intent intent = new Intent();
+        // The selection extra travels with RESULT_OK, so the result carries which choice was made,
+        // here the discard option.
+        intent.putExtra("EXTRA_KEY_POPUP_RESULT_SELECTION", "EXTRA_VALUE_POPUP_RESULT_SELECTION_DISCARD_CHANGES");
+
+        // Read from the model at confirmation time; these match the counts refreshState last
+        // showed as long as the session did not change in between.
+        intent.putExtra("EXTRA_KEY_POPUP_RESULT_DISCARDED_COUNT", model.getNumSortedTotal());
+        intent.putExtra("EXTRA_KEY_POPUP_RESULT_SELECTED_COUNT", model.getSelectedAssetCount());
+        intent.putExtra("EXTRA_KEY_POPUP_RESULT_OVERALL_COUNT", model.getOverallAssetCount());
+        return intent;
+    }
+
+    /**
+     * Single exit point for the popup. Only the first call has any effect: it marks the popup as
+     * closing, sets the result (data may be null), removes the closing animation with
+     * overridePendingTransition(0, 0) and finishes.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +142,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key means the same as the view's dismiss: route it through onDismiss so it
+        // logs the dismiss event, returns RESULT_CANCELED and respects the closing guard, instead
+        // of finishing through the default path.
+        onDismiss();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.refreshState();
